The challenge header misbehaves on degenerate challenges. With a target amount of 0, the ring and percent text receive Infinity, and the percent can read 9223372036854775807%. With a duration of 0, binding crashes with a division by zero. The header should show 0% and skip the bar instead.

In the header branch of onBindViewHolder, savingPercentage is the saved amount divided by targetAmount, times 100, all computed in double. The existing comment admits that a target of 0 gives Infinity or NaN. With 500 saved against a target of 0, the value is Infinity. The ring then gets (int) (2.7 * Infinity), which is Integer.MAX_VALUE, and Math.round turns the percent text into "9223372036854775807%". With 0 saved and a target of 0, the value is NaN, which happens to come out as 0 in both places. Further down, the segment size is periodTotals[0] / totalPeriod in integer division, so a duration of 0 throws ArithmeticException. Because the header is position 0, that exception takes the whole list down.

For the target, I treat any target of 0 or less as 0% progress. Nothing has been achieved toward a goal with no target, and 0% matches what the NaN case already shows. I could clamp the result after dividing instead. That would still let the Infinity case become 100% or more, and it would hide the real cause. Checking amount > 0 before dividing is clearer. The "Deposit" and "Rem" texts are left alone, because they still report raw amounts correctly.

For the duration, there is nothing meaningful to segment when totalPeriod is 0 or less. A negative count would also give a negative width, which createBar probably rejects. Since the bar is the last thing the header branch does, an early return when totalPeriod <= 0 is enough. It must clear savingPercentageImage first, because the header holder can be reused and would otherwise keep a bar from an earlier bind. The goal, mode, saved-periods, end-date and amount texts are all set before that point, so they still show. Both comments that describe the crash and the Infinity behaviour need updating.

A test should pin down several cases. A target of 0 with 500 saved should give "0%" and a ring value of 0. A target of 2000 with 500 saved should still give 25.0, "25%" and 67. A duration of 0 should bind without throwing and leave the bar image empty. A duration of 52 with periodTotals[0] of 520 should still build 10-wide segments.

@@ -239,9 +239,13 @@
             // on selected saving mode display saving satus accordingly
             int amount = this.challenges.get(0).targetAmount;
             int totalAmountSaved = this.depositRepository.sumSavedAmount(dbOpenHelper.getWritableDatabase(), String.valueOf(challengeId),"cat");
-            // Computed in double: 500 saved of a 2000 target gives 25.0. A target of 0 yields
-            // Infinity or NaN rather than an exception.
-            savingPercentage = (((totalAmountSaved * 1.0) / (amount * 1.0)) * 100);
+            // Computed in double: 500 saved of a 2000 target gives 25.0. A target of 0 or less
+            // counts as 0% instead of producing Infinity or NaN.
+            if (amount > 0) {
+                savingPercentage = (((totalAmountSaved * 1.0) / (amount * 1.0)) * 100);
+            } else {
+                savingPercentage = 0;
+            }
             // The second value scales the percentage by 2.7 and truncates it, so 25% gives 67 and
             // 100% gives 270.
             Bitmap savingchart_percent = this.percentBitmapFactory.createProgressBitmap(context, 50, (int) (2.7 * savingPercentage));
@@ -251,9 +255,14 @@
             headerHolder.percentText.setText(Math.round(savingPercentage) + "%");
             // Goes negative once the saved amount exceeds the target.
             headerHolder.remAmountText.setText("Rem: " + (this.dateUtils.getCurrencySymbol(context, this.currencyHelper.getCurrency())) + (amount - totalAmountSaved));
+            if (totalPeriod <= 0) {
+                // No periods means no segments to draw; clear any bar left by a recycled header.
+                headerHolder.savingPercentageImage.setImageBitmap(null);
+                return;
+            }
             // Segment size is periodTotals[0] / totalPeriod in integer division, e.g. 520 over 52
-            // periods gives 10; a totalPeriod of 0 throws ArithmeticException. The unit_active bar
-            // is 10 larger in its first value and uses 24 instead of 20.
+            // periods gives 10; a totalPeriod of 0 or less returns above instead. The unit_active
+            // bar is 10 larger in its first value and uses 24 instead of 20.
             Bitmap unit = barBitmapFactory.createBar(periodTotals[0]/totalPeriod, 20, Color.parseColor("#c0c0c0"));
             Bitmap unit_active = barBitmapFactory.createBar((periodTotals[0]/totalPeriod)+10, 24, Color.parseColor("#f9f9f9"));
             Bitmap unit_track_48 = barBitmapFactory.createBar(periodTotals[0]/totalPeriod, 20, context.getResources().getColor(R.color.colorPrimary));
